Calls that reach the rose live-over component before `onCreate` has inflated its layout are lost today. `show` does nothing while there is no container, and `onCreate` then always leaves the new container `GONE`, so the overlay never appears unless the caller asks again. The size and top margin given to `setMargins` in that period never reach the later container either. We want the latest early requests to take effect once the container exists, with a later `hide` cancelling an early `show`. Hosts should not have to time their calls around inflation. Calls made after inflation must behave as they do now.

The component has a single piece of view state, `roseLiveOverContainer`, and it is null until `onCreate` has inflated the stub. `show` is a safe call that sets `View.VISIBLE` on it, and `hide` is the same with `View.GONE`. With a null container both calls finish without a trace, and the header comment says so openly.

The loss becomes permanent in `onCreate`. After assigning the container, it sets `View.GONE` unconditionally and consults nothing else. The caller's earlier wish was never stored, so there is nothing `onCreate` could consult. The cause is therefore the missing record of the request, not the order of the statements in `onCreate`.

`setMargins` has the same gap. It passes the current value of `roseLiveOverContainer` to the three `ViewUtils` calls, and before inflation that value is null. Whatever those helpers do with a null view, which is probably nothing, the three numbers cannot reach a container that is inflated later.

Take the sequence `setMargins(600, 300, 40)`, `show()`, `onCreate(stub)` on a fresh instance. Under the present lines the helpers receive null, the safe call in `show` does nothing, and the container ends up `GONE` with whatever size the layout gave it. With the new lines, `setMargins` keeps 600, 300 and 40, and `show` sets `showWhenInflated` to true. `onCreate` then sets `GONE`, writes the width, height and top margin, and finally sets `VISIBLE`.

Two pieces of state are enough. `showWhenInflated` is a boolean, because hidden is already the starting state and needs no record of its own. `pendingLayout` is a nullable object holding the three integers together. I prefer that to three integer fields with a reserved value meaning "not set", because layout sizes can legitimately be negative constants such as `MATCH_PARENT`, which is -1. A null object cannot be confused with any value a caller passes. Only the last request is kept, which matches what repeated calls on a live container would leave behind.

`hide` has to take part too. If the sequence is `show()`, `hide()`, `onCreate(stub)`, the container must end up `GONE`, so `hide` clears `showWhenInflated` before its existing safe call. Clearing it when a container already exists is harmless, since `show` only sets the flag when the container is null. The pending layout is left alone by `hide`, because hiding says nothing about size.

One alternative is to keep the stub and inflate it from `show`. That would also make an early `show` meaningful once a stub is available, but it would change when the public field `roseLiveOverContainer` becomes non-null, and other code may read that field right after `onCreate`. It would also still need to remember a `show` that comes before the stub has been handed over. Remembering requests leaves the moment of inflation where it is and solves the whole problem.

The stored requests must be used once and then dropped. If `onCreate` runs a second time with a fresh stub, today's result is a hidden container, and a stale `showWhenInflated` would break that. So `applyPendingRequests` resets both fields as it applies them. If `onCreate` receives a view that is not a `ViewStub`, the container is null and the helper is not called at all. The requests then remain stored for a later `onCreate` that does inflate something.

Order inside `onCreate` matters a little. I keep the `GONE` assignment first and apply the requests after it, so the starting state stays explicit and the layout values are in place before the container becomes visible. All of this happens within one call, so on the main thread there is no drawing pass between `GONE` and `VISIBLE`. The three `ViewUtils` calls move into `applyLayout`, with the same arguments in the same sequence, so that the direct path and the delayed path cannot drift apart. One small difference is that these helpers no longer receive a null view from `setMargins`.

Callers see one deliberate change: a `show` or `setMargins` made too early now has an effect. The constructor still takes no arguments, so the factory that returns `RoseLiveOverComponentImpl()` keeps working as it is. The new fields are initialised right beside the container. The header comment needs correcting in three respects: the container no longer always starts hidden, early calls are no longer ignored, and the statement about redirectors now holds for public methods only, because the private helpers do not ask for one. The comment in `onCreate` about staying `GONE` until `show` is called also has to go.

A test should pin down the early `show`, the early `show` followed by `hide`, and two early `setMargins` calls, of which only the second may count. It should also cover `show` and `setMargins` after inflation, which must still act immediately. Finally, it should run `onCreate` twice with separate stubs after a single early `show`, expecting the first container to be `VISIBLE` and the second to be `GONE`.

@@ -1,9 +1,10 @@
 /*
- * Inflates the ViewStub passed to onCreate into a container, which starts hidden. show and hide
- * then switch that container between VISIBLE and GONE, and setMargins sets its size and top
- * margin. Every method first asks PatchRedirectCenter for a redirector under its own index; if one
- * is returned, the call goes to it and the method's own body is skipped. Until onCreate has
- * inflated the stub, the container is null, so show and hide do nothing.
+ * Inflates the ViewStub passed to onCreate into a container, which starts hidden unless show was
+ * called before. show and hide switch that container between VISIBLE and GONE, and setMargins sets
+ * its size and top margin. Every public method first asks PatchRedirectCenter for a redirector
+ * under its own index; if one is returned, the call goes to it and the method's own body is
+ * skipped. Until onCreate has inflated the stub, the container is null, so the latest requests are
+ * remembered and applied once it exists.
  */
 package com.tencent.ilive.roseliveovercomponent
 
@@ -23,6 +24,16 @@
      */
     @JvmField
     var roseLiveOverContainer: ViewGroup? = null
+
+    /**
+     * True if show was called while there was no container, and hide has not been called since.
+     */
+    private var showWhenInflated = false
+
+    /**
+     * Latest values given to setMargins while there was no container, or null if there are none.
+     */
+    private var pendingLayout: PendingLayout? = null
 
     init {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(33880, 1.toShort())
@@ -51,10 +62,11 @@
         // layout's root.
         viewStub?.layoutResource = RoseLiveOverResIds.ROSE_LIVE_OVER_ID_1
         val inflatedView = viewStub?.inflate()
-        // The cast throws if the layout root is not a ViewGroup; the container then starts GONE
-        // until show is called.
+        // The cast throws if the layout root is not a ViewGroup. The container starts GONE, and
+        // requests made before it existed are applied on top of that.
         roseLiveOverContainer = inflatedView as ViewGroup?
         roseLiveOverContainer?.visibility = View.GONE
+        roseLiveOverContainer?.let { applyPendingRequests(it) }
     }
 
     override fun show() {
@@ -66,7 +78,13 @@
             )
             return
         }
-        roseLiveOverContainer?.visibility = View.VISIBLE
+        val container = roseLiveOverContainer
+        if (container == null) {
+            // Nothing to switch yet; onCreate shows the container once it is inflated.
+            showWhenInflated = true
+            return
+        }
+        container.visibility = View.VISIBLE
     }
 
     override fun setMargins(
@@ -81,11 +99,13 @@
             redirector.redirect(4.toShort(), this, width, height, topMargin)
             return
         }
-        // Width and height are written through the container's layout params, then the top margin,
-        // all using the caller's values unchanged.
-        ViewUtils.setWidthValue(roseLiveOverContainer, width)
-        ViewUtils.setHeightValueLp(roseLiveOverContainer, height)
-        ViewUtils.setTopMargin(roseLiveOverContainer, topMargin)
+        val container = roseLiveOverContainer
+        if (container == null) {
+            // There are no layout params to write to yet, so the values wait for onCreate.
+            pendingLayout = PendingLayout(width, height, topMargin)
+            return
+        }
+        applyLayout(container, width, height, topMargin)
     }
 
     override fun hide() {
@@ -97,6 +117,31 @@
             )
             return
         }
+        // A show that is still waiting for the container is cancelled as well.
+        showWhenInflated = false
         roseLiveOverContainer?.visibility = View.GONE
     }
+
+    /**
+     * Applies the requests made before the container existed, then forgets them, so that another
+     * onCreate starts with a hidden container again.
+     */
+    private fun applyPendingRequests(container: ViewGroup) {
+        pendingLayout?.let { applyLayout(container, it.width, it.height, it.topMargin) }
+        pendingLayout = null
+        if (showWhenInflated) {
+            showWhenInflated = false
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyLayout(container: ViewGroup, width: Int, height: Int, topMargin: Int) {
+        // Width and height are written through the container's layout params, then the top margin,
+        // all using the caller's values unchanged.
+        ViewUtils.setWidthValue(container, width)
+        ViewUtils.setHeightValueLp(container, height)
+        ViewUtils.setTopMargin(container, topMargin)
+    }
+
+    private class PendingLayout(val width: Int, val height: Int, val topMargin: Int)
 }
